When a test answers a start that never happened, the helper fails with a bare NullPointerException. This happens when the host started nothing, or when the answering screen did not come from screen(). The test should fail with a readable assertion that says what was expected.

Both `answer` overloads assume there is something to answer. `answer(host, code, data)` takes the result of `next(host)` and reads `i.requestCode` straight away. `next` returns null when the host started nothing. So a flow that never reaches its camera or picker start ends in a NullPointerException inside this helper, and nothing says which screen was missing. `answer(host, screen)` passes `CODES.get(screen)` to an int parameter. For a screen built any other way than through `screen()`, that null unboxes into the same kind of NullPointerException.

`next` has a second problem when nothing was started. `getNextStartedActivity()` gives null, and the loop keeps calling `getNextStartedActivityForResult()` while `r.intent != i`. No recorded intent is null, so the loop pops every entry with a request code until the list is empty, and only then returns null. The comment above it says that list still holds the sign-in's starts. A failed lookup should not quietly empty it.

I want `next` to return null right away when there is no latest start, and to say in its doc that null means none. I want both `answer` overloads to throw an AssertionError with a message, the same way `screen()` already reports a missing or wrong start. I am not changing `screen()`: it already checks for null before using the value, and its message stays the same. I am also not adding a fallback request code such as -1 for unknown screens. That would deliver a result the host never asked for and hide the mistake in the test.

For example, take a host that starts nothing, and a test that calls answer(host, RESULT_OK, data). Today it drains the result list and throws a NullPointerException at `i.requestCode`. Afterwards the list is left alone and the test fails with "expected a start to answer, started: none". Now take a screen made directly with Robolectric and passed to answer(host, screen). Today that is an unboxing NullPointerException; afterwards it is an AssertionError naming that screen. Calls that answer a real start, such as the sign-in answering with RESULT_OK, get the same request code and result as before.

@@ -35,17 +35,22 @@
 
     /** The result screen (from screen()) set before it finished, to host's onActivityResult. */
     public static void answer(Activity host, Activity screen) {
-        shadowOf(host).callOnActivityResult(CODES.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Integer request = CODES.get(screen);
+        if (request == null)
+            throw new AssertionError("not a screen from screen(): " + screen);
+        shadowOf(host).callOnActivityResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Answers what host started last (a screen of the device, not run here) with code and data; gives its intent. */
     public static Intent answer(Activity host, int code, Intent data) {
         IntentForResult i = next(host);
+        if (i == null)
+            throw new AssertionError("expected a start to answer, started: none");
         shadowOf(host).callOnActivityResult(i.requestCode, code, data);
         return i.intent;
     }
 
-    /** The start host made last, with its request code. */
+    /** The start host made last, with its request code; null when it made none. */
     private static IntentForResult next(Activity host) {
         // waits on the list the tests empty: the one with request codes still holds the sign-in's starts
         try {
@@ -53,6 +58,9 @@
         } catch (AssertionError ignored) {
         }
         Intent i = shadowOf(host).getNextStartedActivity();
+        // nothing started: leave the request codes be rather than drain them looking for a match
+        if (i == null)
+            return null;
         IntentForResult r;
         while ((r = shadowOf(host).getNextStartedActivityForResult()) != null && r.intent != i) {
         }
